Danmaku on the fixed player collide with each other. Every message crosses the player in the same fixed time, so a long message moves faster than a short one and runs into it. Rows are handed out in strict rotation, whether or not the previous message in that row has moved clear. In a busy chat, text piles up unreadably in the same row. Messages should move at one shared speed. A message should only enter a row once the previous one has left enough room. When every row is busy, new messages should wait their turn instead of overlapping, within a sensible limit.

Today addDanmaku builds a TextView and places it at a top margin of 32 + 24 * (mDanmakuRow++ % 4) dips. It then animates its translationX from getWidth() to minus its measured width. The progress fraction is elapsed time divided by DANMAKU_MS, so every message takes exactly 6000 ms from first appearing to being removed. Nothing looks at what is already in a row. The fifth message always lands in the same row as the first, however recently the first was sent.

Two separate flaws come from this. The first is speed. The distance a message travels is the player width plus its own width, but the time is fixed. Wider text therefore moves faster. Take a player 1000 px wide. A 200 px message moves 1200 px in 6000 ms, which is 0.2 px/ms. An 800 px message moves 1800 px in the same time, which is 0.3 px/ms. Suppose the long one enters the same row one second after the short one. By then the short one's tail sits at 1000 - 0.2·1000 + 200 = 1000. From that moment the long one's head is at 1000 - 0.3t while the short one's tail is at 1000 - 0.2t. The head is behind the tail immediately and the two overlap for the rest of the crossing. Fixing the rows alone cannot cure this, because any two messages sharing a row drift together whenever their widths differ.

The second flaw is the row choice. Round-robin over four rows is only safe if messages arrive more slowly than one row clears. Nothing enforces that. A burst of eight messages puts two in every row at nearly the same instant, stacked on top of each other.

I want both fixed together, since each needs the other. With a shared speed, "the previous message in this row has moved clear" becomes a single moment in time. It never changes afterwards, because nothing in the row can catch up with anything ahead of it. So speed becomes px per ms, derived from the player width. A message's head still needs DANMAKU_MS to cross one player width. The total duration becomes (from - to) * DANMAKU_MS / from, which is the full travel distance at that speed. For the 200 px message on a 1000 px player this gives 7200 ms. For the 800 px one it gives 10800 ms. Both move at 1/6 px/ms. Short messages take about as long as before, and long ones simply take longer. I keep the constant and its meaning of one player width, and I document that in a comment.

For the rows I keep the same four lanes at the same margins, 32 dips plus 24 per lane. Nothing about the look changes, only which lane a message gets and when. Each lane remembers the uptime at which it becomes free. That moment is when the last message's tail has come fully on screen plus a gap of DANMAKU_GAP_DP dips, which works out to (width + gap) * DANMAKU_MS / from milliseconds after launch. For the 200 px message with a gap of g px on the 1000 px player, the lane frees at (200 + g) * 6 ms. A message arriving one second later takes another lane if one is free. Otherwise it waits only the remaining (200 + g) * 6 - 1000 ms. I still search from the lane after the last one used, so with few messages the rows alternate as they do now instead of everything crowding the top row.

When no lane is free, a message has to go somewhere. Dropping it silently would lose chat the user sent. Showing it anyway brings back the overlap. So messages go into a pending queue in arrival order. A single drain runnable is posted for the moment the earliest lane frees, and never less than 16 ms ahead, matching the existing frame step. Draining launches as many queued messages as there are free lanes. It reposts itself only while something is still waiting. It removes its own pending callback first, so a message arriving during a wait does not stack a second timer. The queue cannot be allowed to grow without bound in a flood, because every entry would eventually be shown minutes late. I cap it at DANMAKU_MAX_PENDING and drop the oldest waiting message when a new one arrives at the cap. At that point the freshest chat matters more than a stale backlog.

I considered a lane count taken from the player height instead of the fixed four. Before layout, though, getHeight() is zero, and the fixed margins would then need rethinking. That is a separate change from the collision problem, so four lanes stay.

The zero-width case needs care. The speed divides by getWidth(), and a danmaku sent before the player is laid out would divide by zero. In that case I fall back to the old behaviour: a duration of DANMAKU_MS, and the lane held for that long. With from > 0 the duration is at least DANMAKU_MS, because from - to is at least from. So the fraction in the step runnable never divides by zero either.

A small residual case is a width change between two messages in one lane, for example entering full screen. The later one then moves at a slightly different speed. Its lane was still freed with a gap, and a resize is rare, so I accept that rather than retime running animations.

The structure splits into pieces. The public addDanmaku keeps its signature and only enqueues, trims and drains. The module calls it as addDanmaku(text, isSelf), and that still compiles and still shows the text. A private launchDanmaku holds the existing TextView construction, border and step runnable, and takes the lane. freeLane and the earliest-free helper are small and private. The pending entry is a tiny static nested class holding the text and the isSelf flag. The per-frame step runnable and its registration in mDanmakus stay as they are, apart from using the computed duration.

clean() has to forget the new state as well. It removes the drain callback, clears the queue and zeroes the lane times. Otherwise a stale timer would post into a released player, or a cleaned player reused later would think its lanes were still busy. That needs java.util.Arrays for the fill, so the import comes with it. The javadoc on addDanmaku is no longer true once timing and queueing change, so it gets rewritten to describe the shared speed, the waiting and the cap.

A test should pin down a few things. Two messages of very different widths sent to the same lane keep at least the gap between them for the whole crossing. A fifth message sent while all four lanes are busy is not added to the layer until the earliest lane's free time, and then is added to that lane. Sending one more than DANMAKU_MAX_PENDING while blocked drops the first queued text and keeps the newest. After clean(), a new message is shown at once in a lane rather than waiting on times recorded before.

@@ -17,13 +17,18 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The fixed player: plays a list of items in a rect, with a controller over it.
  */
 public class FixdPlayView extends ExoVideoView {
+    /** Time a danmaku head takes to cross one player width; every danmaku moves at this speed. */
     private static final int DANMAKU_MS = 6000;
+    private static final int DANMAKU_LANES = 4;
+    private static final int DANMAKU_GAP_DP = 16;
+    private static final int DANMAKU_MAX_PENDING = 30;
     private List<VideoInfoModel> mBeans = new ArrayList<>();
     private int mCurPos;
     private String mUrl;
@@ -32,6 +37,14 @@
     private FrameLayout mDanmakuLayer;
     private final List<Runnable> mDanmakus = new ArrayList<>();
     private int mDanmakuRow;
+    private final long[] mLaneFreeAt = new long[DANMAKU_LANES];
+    private final List<PendingDanmaku> mPending = new ArrayList<>();
+    private final Runnable mDrainPending = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
     private View mVipView;
 
     public FixdPlayView(Context context) {
@@ -106,10 +119,55 @@
     }
 
     /**
-     * Sends text across the player from right to left; it is removed once it has crossed. isSelf
-     * gives it a border.
+     * Sends text across the player from right to left at a speed shared by all danmaku; it is
+     * removed once it has crossed. isSelf gives it a border. Text enters a row only when the
+     * previous text in that row has moved clear; while every row is busy it waits, and when too
+     * many are waiting the oldest waiting text is dropped.
      */
     public void addDanmaku(String text, boolean isSelf) {
+        if (mPending.size() >= DANMAKU_MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(new PendingDanmaku(text, isSelf));
+        drainPending();
+    }
+
+    private void drainPending() {
+        removeCallbacks(mDrainPending);
+        long now = SystemClock.uptimeMillis();
+        while (!mPending.isEmpty()) {
+            int lane = freeLane(now);
+            if (lane < 0) {
+                break;
+            }
+            PendingDanmaku d = mPending.remove(0);
+            launchDanmaku(d.text, d.isSelf, lane);
+        }
+        if (!mPending.isEmpty()) {
+            postDelayed(mDrainPending, Math.max(16, earliestLaneFree() - now));
+        }
+    }
+
+    private int freeLane(long now) {
+        for (int i = 0; i < DANMAKU_LANES; i++) {
+            int lane = (mDanmakuRow + i) % DANMAKU_LANES;
+            if (mLaneFreeAt[lane] <= now) {
+                mDanmakuRow = (lane + 1) % DANMAKU_LANES;
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private long earliestLaneFree() {
+        long earliest = mLaneFreeAt[0];
+        for (int i = 1; i < DANMAKU_LANES; i++) {
+            earliest = Math.min(earliest, mLaneFreeAt[i]);
+        }
+        return earliest;
+    }
+
+    private void launchDanmaku(String text, boolean isSelf, int lane) {
         final TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
@@ -123,17 +181,26 @@
             tv.setBackground(border);
         }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        lp.topMargin = UZUtility.dipToPix(32 + 24 * (mDanmakuRow++ % 4));
+        lp.topMargin = UZUtility.dipToPix(32 + 24 * lane);
         mDanmakuLayer.addView(tv, lp);
         tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         final float from = getWidth();
         final float to = -tv.getMeasuredWidth();
         final long begin = SystemClock.uptimeMillis();
+        final long duration;
+        if (from > 0) {
+            float msPerPx = DANMAKU_MS / from;
+            duration = (long) ((from - to) * msPerPx);
+            mLaneFreeAt[lane] = begin + (long) ((-to + UZUtility.dipToPix(DANMAKU_GAP_DP)) * msPerPx);
+        } else {
+            duration = DANMAKU_MS;
+            mLaneFreeAt[lane] = begin + DANMAKU_MS;
+        }
         tv.setTranslationX(from);
         Runnable step = new Runnable() {
             @Override
             public void run() {
-                float f = Math.min(1f, (SystemClock.uptimeMillis() - begin) / (float) DANMAKU_MS);
+                float f = Math.min(1f, (SystemClock.uptimeMillis() - begin) / (float) duration);
                 tv.setTranslationX(from + (to - from) * f);
                 if (f < 1f) {
                     postDelayed(this, 16);
@@ -178,9 +245,22 @@
             removeCallbacks(step);
         }
         mDanmakus.clear();
+        removeCallbacks(mDrainPending);
+        mPending.clear();
+        Arrays.fill(mLaneFreeAt, 0);
         mDanmakuLayer.removeAllViews();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    private static class PendingDanmaku {
+        final String text;
+        final boolean isSelf;
+
+        PendingDanmaku(String text, boolean isSelf) {
+            this.text = text;
+            this.isSelf = isSelf;
+        }
+    }
 }
